In the rename dialog, tapping Save always closes the dialog, even when the name is rejected. If the name is empty, starts with a space or dot, contains a slash, or matches another recording, a toast appears, the dialog disappears, the recording keeps its old name, and whatever was typed is lost. The user also gets no hint about a bad name until after tapping Save.

Problems with the name should be explained on the field while typing. Save should stay disabled while the name cannot be used. A rejected Save should leave the dialog open with the text intact.

Today the positive button is built through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the text, calls `renameFile`, and then dismisses the dialog unconditionally. The comment above it admits this: the dialog is dismissed even if a toast rejected the name. All the checking lives inside `renameFile`. That method is `void`, so the click handler has no way of knowing whether the name was accepted, even if it wanted to. In addition, a builder button closes its dialog by itself after the listener runs, so no change confined to that listener could keep the dialog open.

Take a recording at "/x/Rec/memo.amr" with display name "memo.amr". The field starts as "memo". If the user types "a/b" and taps Save, `isInvalidName` returns true, the invalid-name toast shows, the dialog closes, and the file is still "memo.amr". If another recording "/x/Rec/clip.amr" exists and the user types "clip", `fileExists(newPath)` is true and "clip.amr" differs from `originalName`. The "exists" toast shows and the dialog closes in the same way. In both cases the user has to reopen the dialog and retype. `RenameActivity` hosts this fragment and probably finishes when `onRenameDismissed` arrives. If so, there may be no quick way back at all, which makes the silent loss worse.

The fix has two halves. The first is to take over the Save click so the dialog closes only when the name is accepted. The second is to validate as the user types, so the problem is explained before Save is tapped. I keep the toast on a rejected Save because the click-time check still matters. A file with the typed name can appear between the last keystroke and the tap, and the toast is the feedback users already know.

To take over the click, I pass `null` as the builder's positive listener. Then, in the existing `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener set that way replaces the dialog's own handler, so nothing dismisses the dialog unless I call `dismiss()`. This is the standard way to get a non-closing dialog button. `onShow` is the earliest point where the button exists.

This also fits the cancel path. When the user backs out of the delete confirmation, `renameDialog.show()` runs again, `onShow` fires again, the listener is re-attached (harmless) and the field is re-checked. I considered a custom layout button or subclassing the dialog, but both go much further than this.

The check needs one home that both the typing path and the Save path can use. Right now it is spread across `validName`, two calls to `isInvalidName` and two calls to `fileExists` in `renameFile`. I pull it into a method that returns the string resource explaining the problem, or 0 when the name is fine. The order matches the current toasts exactly. First, an empty or all-blank name gives `fih_voicenote_notify_filename_nonull_txt`. This has to come before `isInvalidName`, because "   " starts with a space and would otherwise get the wrong message. Next, `isInvalidName` gives `fih_voicenote_notify_invalidname_txt`. Last, an existing target file whose name plus suffix differs from `originalName` gives `fih_voicenote_notify_filename_exist_txt`.

The current fallback toast, `fih_voicenote_notify_nofilename_txt`, is effectively unreachable. Its branch needs `validName` to be false while the name is non-empty, not invalid, and not an existing file, and those three conditions are the only things that clear `validName`. I drop that branch rather than carry a dead message forward.

The suffix and path arithmetic, `filePath.substring(filePath.lastIndexOf("."))` and the directory prefix plus name plus suffix, now has two callers. I move it into two small helpers next to `stripExtension` and keep the "/x/Rec/a.amr" → "/x/Rec/b.amr" example comment where the path is built.

`renameFile` becomes `boolean`. It returns false when the name is rejected, after showing the toast and marking the field. It returns true otherwise, including the case where the typed name is the recording's current one. Today that case shows no toast and renames nothing, and that stays the same. It gets its own early return. After the check passes, an existing target file can only be the recording's own name, because the check rejects every other existing file. The rest of the method is unchanged apart from losing one level of nesting: the shared timestamp, `renameTo`, `setLastModified` and the four-column MediaStore update with `DATE_MODIFIED` in seconds.

A failed `renameTo` still returns true, so the dialog closes as it does today. There is no string resource for that failure, and keeping the dialog open with no explanation would be worse. The method is package-private and `RenameActivity` sits in another package, so the change of return type affects nobody outside the fragment.

For the live check, I add a `TextWatcher` right after the length filter. Its `afterTextChanged` runs the shared check. A second helper applies the result: it calls `nameInput.setError` with the message text, or clears it with null, and enables Save only when there is no error. The watcher is attached after `setText`, so the prefilled name does not trigger it. When text is restored after a configuration change, the watcher may fire before the button exists, which is why the button is null-checked. `onShow` then runs the check once more, so the button's state always matches the field.

Walking the examples through the new code: typing "a/b" shows the invalid-name message on the field as soon as the slash appears, and Save is greyed out. Typing "clip" while "clip.amr" exists shows the "exists" message and disables Save. Typing "memo" is accepted, because "memo.amr" equals `originalName`. Save then closes the dialog and touches nothing. Clearing the field shows the empty-name message. If Save is somehow tapped while a rejection is pending, the dialog stays open, the toast shows, focus returns to the field and the typed text survives.

There are some edge cases to weigh. The existence check now runs `File.exists` on the main thread on every keystroke that leaves a non-blank name passing `isInvalidName`. That is one stat call in the recordings folder, which is cheap enough here. In the shared check I guard the existence test on `filePath` being non-null, so a missing path cannot crash the dialog while typing. `renameFile` still assumes a path, as it always has. The length filter already limits input to `maxNameLength`, so the watcher never sees longer names. Names containing characters other than "/" are still accepted exactly as before, because I am not changing `isInvalidName`.

Besides the new imports for `Button`, `Editable` and `TextWatcher` and a `saveButton` field, the header comment and the old Save-listener comment have to change, since both describe the close-anyway behaviour.

Tests should cover the following. `renameFile` returns false and leaves the file alone for "", "   ", ".x", "a/b", and the name of another existing recording. It returns true without renaming for the recording's current name. It returns true and moves both the file and the provider row for a fresh name. Save's enabled state should track each of those inputs as they are typed.

@@ -1,6 +1,8 @@
 /*
  * Shows a rename dialog for one recording, identified by the display name, file path and content
- * URI passed as arguments. Save checks the name, renames the file on disk and updates the
+ * URI passed as arguments. The name is checked as it is typed: a name that cannot be used gets
+ * its reason shown on the field and Save stays disabled. Save checks the name again and keeps
+ * the dialog open if it is rejected; otherwise it renames the file on disk and updates the
  * MediaStore row to the new path, title, display name and modified time. Cancel opens a
  * confirmation that deletes the file and its provider row, or returns to the rename dialog. The
  * activity's controller is disabled while the dialog is up and re-enabled in onDismiss, which also
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +40,10 @@
     private String originalName, filePath, fileUri;
     private EditText nameInput;
     private AlertDialog renameDialog, deleteDialog;
+    /**
+     * The rename dialog's Save button, set once the dialog is shown.
+     */
+    private Button saveButton;
     /**
      * Static, so it is shared by all instances. Each onCreate reloads it from resources.
      */
@@ -104,22 +113,29 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxNameLength)};
         nameInput.setFilters(filters);
 
+        // Every change to the text is checked at once, so a name that cannot be used is explained
+        // on the field before Save is tapped.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
+
         renameDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setTitle(R.string.new_recording)
-                .setPositiveButton(R.string.fih_voicenote_save,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Checking happens inside renameFile. The dialog is dismissed
-                                // afterwards even if a toast rejected the name.
-                                String filename = nameInput.getText().toString();
-                                renameFile(filename);
-                                if (renameDialog != null && renameDialog.isShowing()){
-                                    renameDialog.dismiss();
-                                }
-                            }
-                        }
-                )
+                // The click handler is replaced in the OnShowListener below, so that a rejected
+                // name does not close the dialog.
+                .setPositiveButton(R.string.fih_voicenote_save, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (renameDialog != null && renameDialog.isShowing()) {
@@ -160,6 +176,18 @@
         renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Save is wired here rather than in the builder, because a builder button always
+                // closes the dialog, and the dialog has to stay open when the name is rejected.
+                // This also runs when the dialog is shown again after the delete confirmation.
+                saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attemptSave();
+                    }
+                });
+                updateNameError();
+
                 // Requests focus at once, but shows the keyboard 50 ms later rather than in this
                 // callback.
                 nameInput.requestFocus();
@@ -193,6 +221,21 @@
 
         return name;
     }
+
+    /**
+     * The recording's extension, for example ".amr" for "/x/Rec/a.amr".
+     */
+    private String getSuffix() {
+        return filePath.substring(filePath.lastIndexOf("."));
+    }
+
+    /**
+     * The path the recording would have under fileName, in the same folder and with the given
+     * suffix.
+     */
+    private String buildNewPath(String fileName, String suffix) {
+        return filePath.substring(0, filePath.lastIndexOf("/") + 1) + fileName + suffix;
+    }
     /**
      * A name is invalid if it contains "/", is empty, or starts with a space or a dot.
      */
@@ -217,10 +260,72 @@
         return file.exists();
     }
 
+    /**
+     * Returns the string resource that explains why fileName cannot be used, or 0 if it can.
+     * An empty or all-blank name gets its own message before any other check. A name whose file
+     * already exists is rejected, unless that file is the recording's own current name.
+     */
+    private int getNameError(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            return R.string.fih_voicenote_notify_filename_nonull_txt;
+        }
+
+        if (isInvalidName(fileName)) {
+            return R.string.fih_voicenote_notify_invalidname_txt;
+        }
+
+        if (filePath != null) {
+            String suffix = getSuffix();
+            if (fileExists(buildNewPath(fileName, suffix))
+                    && !(fileName + suffix).equals(originalName)) {
+                return R.string.fih_voicenote_notify_filename_exist_txt;
+            }
+        }
+
+        return 0;
+    }
+
     void showToast(int resId) {
         if(activity != null) {
             String str = activity.getString(resId);
             Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when Save is tapped. The dialog closes only if renameFile accepts the name; otherwise
+     * it stays open with the typed text and the reason shown on the field.
+     */
+    private void attemptSave() {
+        String filename = nameInput.getText().toString();
+        if (renameFile(filename)) {
+            if (renameDialog != null && renameDialog.isShowing()) {
+                renameDialog.dismiss();
+            }
+        } else {
+            nameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the text now in the name field and shows the result.
+     */
+    private void updateNameError() {
+        if (nameInput != null) {
+            showNameError(getNameError(nameInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the message for resId on the name field, or clears it when resId is 0, and enables
+     * Save only when there is no message.
+     */
+    private void showNameError(int resId) {
+        if (nameInput != null && activity != null) {
+            nameInput.setError(resId == 0 ? null : activity.getString(resId));
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(resId == 0);
         }
     }
 
@@ -235,65 +340,61 @@
         Logger.logWarning("deleteTracks Failed to delete provider " + res);
     }
 
-    void renameFile(String fileName) {
+    /**
+     * Renames the recording to fileName and updates its MediaStore row. Returns false if the name
+     * is rejected, in which case the reason is shown and the rename dialog should stay open.
+     * Returns true otherwise, including when the name is the recording's current one and there is
+     * nothing to rename.
+     */
+    boolean renameFile(String fileName) {
         Logger.logInfo("renameFile newFileName: " + fileName);
-        boolean validName = false, renameSuccess = false;
+        boolean renameSuccess = false;
         long milliseconds;
-        String suffix;
-
-        if (fileName.length() != 0)
-            validName = true;
-
-        if (isInvalidName(fileName))
-            validName = false;
-
 
         // For example, with "/x/Rec/a.amr" and fileName "b", the suffix is ".amr" and newPath is
         // "/x/Rec/b.amr".
-        suffix = filePath.substring(filePath.lastIndexOf("."));
-        String newPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + fileName + suffix;
-        if (fileExists(newPath))
-            validName = false;
-
-        // An empty or all-blank name gets its own message before any other check.
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
-            showToast(R.string.fih_voicenote_notify_filename_nonull_txt);
-        } else if (!validName) {
-            if (isInvalidName(fileName)) {
-                showToast(R.string.fih_voicenote_notify_invalidname_txt);
-            } else if (fileExists(newPath)) {
-                // If the existing file is the recording's own current name, no toast is shown.
-                if (!(fileName + suffix).equals(originalName)) {
-                    showToast(R.string.fih_voicenote_notify_filename_exist_txt);
-                }
-            } else {
-                showToast(R.string.fih_voicenote_notify_nofilename_txt);
-            }
-        } else {
-            // The file and the database row get the same timestamp.
-            milliseconds = System.currentTimeMillis();
-            File oldFile = new File(filePath);
-            File newFile = new File(newPath);
-            if (oldFile != null && oldFile.exists()) {
-                renameSuccess = oldFile.renameTo(newFile);
-
-                newFile.setLastModified(milliseconds);
-                Logger.logInfo("Rename file success=" + renameSuccess);
-                if (renameSuccess) {
-                    ContentValues values = new ContentValues(4);
-
-                    values.put(MediaStore.MediaColumns.DATA, newPath);
-                    values.put(MediaStore.MediaColumns.TITLE, fileName);
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, (fileName + suffix));
-                    // MediaStore stores DATE_MODIFIED in seconds, so the milliseconds are divided
-                    // by 1000.
-                    values.put(MediaStore.MediaColumns.DATE_MODIFIED, milliseconds / 1000);
-
-                    Logger.logInfo("Update Datebase rowsUpdated="
-                            + activity.getContentResolver().update(Uri.parse(fileUri), values, null, null));
-                }
-            }
-        }
+        String suffix = getSuffix();
+        String newPath = buildNewPath(fileName, suffix);
+
+        // The same checks that keep Save disabled run again here, because the folder may have
+        // changed since the last keystroke.
+        int error = getNameError(fileName);
+        if (error != 0) {
+            showToast(error);
+            showNameError(error);
+            return false;
+        }
+
+        // A name that passed the checks but whose file exists is the recording's own current
+        // name, so there is nothing to rename.
+        if (fileExists(newPath)) {
+            return true;
+        }
+
+        // The file and the database row get the same timestamp.
+        milliseconds = System.currentTimeMillis();
+        File oldFile = new File(filePath);
+        File newFile = new File(newPath);
+        if (oldFile != null && oldFile.exists()) {
+            renameSuccess = oldFile.renameTo(newFile);
+
+            newFile.setLastModified(milliseconds);
+            Logger.logInfo("Rename file success=" + renameSuccess);
+            if (renameSuccess) {
+                ContentValues values = new ContentValues(4);
+
+                values.put(MediaStore.MediaColumns.DATA, newPath);
+                values.put(MediaStore.MediaColumns.TITLE, fileName);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, (fileName + suffix));
+                // MediaStore stores DATE_MODIFIED in seconds, so the milliseconds are divided
+                // by 1000.
+                values.put(MediaStore.MediaColumns.DATE_MODIFIED, milliseconds / 1000);
+
+                Logger.logInfo("Update Datebase rowsUpdated="
+                        + activity.getContentResolver().update(Uri.parse(fileUri), values, null, null));
+            }
+        }
+        return true;
     }
 
     @Override
